Two rules of the time tab are each written out twice. The ruler and a text's bar have their own copies of the code that insets the first and last item, although the comments say both must start and end the same way. The play-end and pause handlers each look up the player and scroll the tab to its position. A fix to one copy can easily miss the other, and the ruler and bars would then stop lining up. State each rule once. Offsets, scrolling, constructors and the remembered play state must stay exactly as they are.

LayoutTimeItemDecoration and StickerItemDecoration both override getItemOffsets, and the two bodies are nearly the same. Each asks the parent for the adapter position of the view, sets outRect.left to edge when the position is 0, and sets outRect.right to edge when the position is the last one. They differ only in how they find the last position. The ruler uses parent.adapter?.itemCount and falls back to its itemCount argument, while the bar uses items.size. The comment on the bar says that it starts and ends the same way as the ruler, but nothing in the code enforces that.

The second repetition is in the play-state observers. PlayEndObserver fetches editActivity?.playerOrNull, returns if there is none, and scrolls to player.position().nsToMs when the state is Completed. PlayerStateObserver fetches the same player, adds a player != null test to its condition, and makes the same syncScrollTo call when Playing turns into Paused. The idea of scrolling to where the player is has no name, so the reader has to compare the two bodies to see that they agree.

For the offsets I choose an abstract base class, EdgeItemDecoration, which owns edge and getItemOffsets and asks its subclass for one thing, the item count. I could instead merge both into a single class that takes a count, but TextTimeEditFragment keeps a field of type LayoutTimeItemDecoration and constructs both classes by name, so both names and constructors have to survive. A count fixed at construction would also be wrong, because the ruler reads the adapter's count on every call and the bar reads the size of its list on every call. An abstract function keeps both of those reads live. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

For the scrolling I prefer a private extension function on TextTimeEditFragment over a common observer base class. The two observers share one action but not their conditions, and only one of them carries lastState. A base class would have to model that difference, whereas a function named syncScrollToPlayer lets each observer keep only its own condition.

Take a ruler with edge 540 whose adapter reports 61 items. Today position 0 gets left 540, position 60 gets right 540, and position 30 gets neither. With the base class, itemCountOf returns 61, the comparison is again with 60, and all three results are the same. If the parent has no adapter and the constructor was given 61, the fallback yields the same numbers. For a bar whose list holds one item, position 0 matches both tests before and after, so the item gets both insets.

One odd case deserves care. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, and with a count of 0 the last-item test then matches and sets the right inset. The present code does this in both classes. I keep the comparison as it is, because this work should not alter any offset.

For the player, suppose its position is 2,500,000,000 ns when the state goes from Playing to Paused. Both the present and the new code call syncScrollTo with 2500 and then store Paused in lastState. Without a player, neither version scrolls, and lastState is still updated, because the early return now sits inside the helper and leaves only the helper. An early return in onChanged itself would skip that assignment and break the next comparison. The one internal difference is that the player is looked up only once the state matches, which is probably harmless, since playerOrNull reads like a plain getter.

Tests should pin down the offsets of a first, middle, last and single item for both decorations, and the ruler's fallback when the parent has no adapter. For the observers they should check that Completed scrolls to the player's position, that Paused scrolls only after Playing, and that lastState takes the new value even when there is no player. That last check matters most, because it guards the assignment that a careless version of this change would lose.

@@ -15,22 +15,26 @@
 /** Where the time tab's scrolling put the story, and the text selected there. */
 class PlayTimeState(val positionNs: Long, val layer: LottieLayer?)
 
-/** The time tab's ruler starts and ends half a screen in, so its start and end reach the middle. */
-class LayoutTimeItemDecoration(private val edge: Int, private val itemCount: Int) : RecyclerView.ItemDecoration() {
+/** Insets the first item on its left and the last item on its right, both by edge. */
+abstract class EdgeItemDecoration(private val edge: Int) : RecyclerView.ItemDecoration() {
+    /** How many items the list has at the moment; it decides which one is the last. */
+    protected abstract fun itemCountOf(parent: RecyclerView): Int
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == 0) outRect.left = edge
-        if (position == (parent.adapter?.itemCount ?: itemCount) - 1) outRect.right = edge
+        if (position == itemCountOf(parent) - 1) outRect.right = edge
     }
 }
 
+/** The time tab's ruler starts and ends half a screen in, so its start and end reach the middle. */
+class LayoutTimeItemDecoration(edge: Int, private val itemCount: Int) : EdgeItemDecoration(edge) {
+    override fun itemCountOf(parent: RecyclerView): Int = parent.adapter?.itemCount ?: itemCount
+}
+
 /** A text's bar starts and ends the same way as the ruler above it. */
-class StickerItemDecoration(private val edge: Int, private val items: List<TextEffectBean>) : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == 0) outRect.left = edge
-        if (position == items.size - 1) outRect.right = edge
-    }
+class StickerItemDecoration(edge: Int, private val items: List<TextEffectBean>) : EdgeItemDecoration(edge) {
+    override fun itemCountOf(parent: RecyclerView): Int = items.size
 }
 
 /** Scrolls the time tab to where the story is (positionNs) once it is laid out. */
@@ -42,6 +46,12 @@
     override fun run() {
         if (ruler.isAttachedToWindow) fragment.syncScrollTo(positionNs.nsToMs)
     }
+}
+
+/** Scrolls the time tab to where the player is now; without a player it stays where it is. */
+private fun TextTimeEditFragment.syncScrollToPlayer() {
+    val player = editActivity?.playerOrNull ?: return
+    syncScrollTo(player.position().nsToMs)
 }
 
 /** A bar was let go after a move: the reset button turns on and the canvas shows the change. */
@@ -70,8 +80,7 @@
 /** The story played to its end: the time tab shows its end. */
 class PlayEndObserver(private val fragment: TextTimeEditFragment) : Observer<Player.PlayerState?> {
     override fun onChanged(value: Player.PlayerState?) {
-        val player = fragment.editActivity?.playerOrNull ?: return
-        if (value == Player.PlayerState.Completed) fragment.syncScrollTo(player.position().nsToMs)
+        if (value == Player.PlayerState.Completed) fragment.syncScrollToPlayer()
     }
 }
 
@@ -81,9 +90,8 @@
     private val lastState: ValueHolder<Player.PlayerState>
 ) : Observer<Player.PlayerState?> {
     override fun onChanged(value: Player.PlayerState?) {
-        val player = fragment.editActivity?.playerOrNull
-        if (lastState.value == Player.PlayerState.Playing && value == Player.PlayerState.Paused && player != null) {
-            fragment.syncScrollTo(player.position().nsToMs)
+        if (lastState.value == Player.PlayerState.Playing && value == Player.PlayerState.Paused) {
+            fragment.syncScrollToPlayer()
         }
         lastState.value = value
     }
